The contact plan tests can pass while plans are being mishandled. When an edit with an unreadable time is refused, the test only checks that the screen stays open. It would miss a stored plan that had changed, or a message claiming the plan was saved. The refused add has the same gap with its message. No test covers an edit with a valid time, and the v6 test would pass even if the agent had no plan to hide. Tighten these cases so that each fails when the behaviour it is named for breaks, keeping every existing check.

The weakest case is anEditTheServerRefusesIsNotReportedSaved. Its name promises something about what the agent is told, yet after Save it waits and asks only whether SobotAddCallPlanActivity is still on top. The comment there admits as much: the stored plan is not compared. So the case covers one symptom of a refusal and leaves out the two that matter more, the record and the message.

Take the input the test already types, "next week". Suppose the record were overwritten with that text, or a "Saved" toast appeared while the screen stayed open. Under the present lines both situations pass, because the screen is still the edit screen. Under the new lines the first fails on the comparison of the record before and after, and the second fails on the toast check. If the refusal is clean, the record is the same text on both sides and the latest toast is something other than "Saved", so the case passes.

For the record I compare its whole JSON text, taken before the detail row is clicked, with the text after the wait. I could pick out the appointment field instead, but that would tie the test to a field name and would miss a refusal that altered some other part of the plan. The text form also gives a readable failure, since assertEquals prints both versions. This relies on the stub leaving a refused record entirely alone, which is probably so but still has to be checked by running the case.

For the message, assertNotEquals against "Saved" is the right strength. I do not want to demand a particular refusal text, because nothing in these lines says what it should be. If no toast appears at all, the latest text is null, which also differs from "Saved", so the check accepts a silent refusal. The same check belongs in the first test after the refused add. There the count of 1 already shows that nothing was stored, but a false success message would currently go unnoticed. It has to sit before the valid save, because a real "Saved" is expected after that.

A refusal check on its own has a blind spot: if editing did nothing whatsoever, the refused edit would look perfect. The counterpart is an edit the server accepts. Starting from the single seeded plan, I open its detail, type a time two days ahead and save. The case then waits until the record differs from its earlier text, asserts that there is still exactly one plan, and asserts that the number 13500001111 is still in it.

Those three checks cover different mistakes. If Save sent nothing, the wait would run out and fail. If the edit were stored as a second plan, then either the first record would never change or the count would be 2, and one of the two checks would catch it. If the edit replaced the plan but lost its phone number, the last check would fail. I deliberately do not compare the stored time with the typed one, since the stored form of an appointment may not be the text that was entered.

The time itself needs care. The first test formats the current moment plus 2 * 86400000 milliseconds as yyyy-MM-dd HH:mm:ss, so a run at 2024-05-10 09:00:00 types 2024-05-12 09:00:00 when no clock change falls in between. The accepted edit needs the same kind of value, so I move that expression and its explanation into a small helper, twoDaysAhead, and both tests call it. The first test still types the same value as before. The accepted edit also assumes the seeded appointment is not that very second, which is a safe assumption for a value computed at run time.

The v6 case has a different hole. It expects the empty text and none of the seeded numbers, which is also exactly what an agent with no plans would see. If the seed ever lost its plan, the test would go on passing without proving anything about v6. Asserting right after signIn that the server holds one plan for this agent makes the empty screen meaningful. The value 1 matches the comment in the first test that the seed already holds one plan.

I considered cutting the fixed device.run(500) waits in the refusal cases, since they cost time on every run. A refusal leaves no change in the count or the record to wait for, though, so a shorter wait would only make it easier to look before a wrong write lands. They stay as they are, and the new refusal checks come after them, when a late write or toast has had its chance to show.

Beyond the cases themselves, the header comment has to follow. It lists what the class exercises, so it should now say that a refused edit leaves the stored plan as it was, that an accepted edit changes it in place, and that the v6 agent sees nothing although a plan is stored. The comment saying the stored plan is not compared becomes false and is rewritten. The only new import is assertNotEquals, from the same JUnit class as the existing assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises the v1 contact plan screens against the stub server's plan records: a save with an
  * unparseable appointment is refused, a dated plan is stored and listed, a refused edit keeps the
- * edit screen open, a plan marked hidden shows a masked number but dials the full one, and a v6
- * agent sees no list. Each v1 test sets callV6Flag to 0 on the agent record before signIn. Counts
- * and dialed numbers are checked in the server's records, not only on screen.
+ * edit screen open and the stored plan as it was, an accepted edit changes that plan in place, a
+ * plan marked hidden shows a masked number but dials the full one, and a v6 agent sees no list
+ * although a plan is stored. Each v1 test sets callV6Flag to 0 on the agent record before signIn.
+ * Counts, edits and dialed numbers are checked in the server's records, not only on screen.
  */
 package com.sobot.callsdk.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,11 @@
         device.run(500);
         // The seed already holds one plan for this agent, so a count of 1 means nothing was added.
         assertEquals("refused: nothing added", 1, calls.plansOf(sid).size());
+        // Checked before the valid save below, which does report "Saved".
+        assertNotEquals("refused: not reported saved", "Saved", ShadowToast.getTextOfLatestToast());
         assertTrue("the screen stays open", device.top() instanceof SobotAddCallPlanActivity);
 
-        // Formats a time two days ahead (2 × 86,400,000 ms) in yyyy-MM-dd HH:mm:ss, so the
-        // appointment is always in the future whatever day the test runs.
-        String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        device.type("contact_play_appointment", when);
+        device.type("contact_play_appointment", twoDaysAhead());
         device.click("Save");
         // The wait covers the save request; the count moves from the seeded 1 to 2.
         assertTrue(waitFor(() -> calls.plansOf(sid).size() == 2));
@@ -72,6 +73,8 @@
         agent().addProperty("callV6Flag", 0);
         signIn();
         device.launch(SobotCallPlanActivity.class, 300);
+        String sid = agent().get("serviceId").getAsString();
+        String before = calls.plansOf(sid).get(0).toString();
         // The detail row belongs to the seeded plan, and its edit is saved with an unreadable
         // time.
         assertTrue(device.screen(), shows("call_contact_plan_tv_detail"));
@@ -79,8 +82,11 @@
         assertTrue(on(SobotAddCallPlanActivity.class));
         device.type("contact_play_appointment", "next week");
         device.click("Save");
-        // Only the screen staying open is checked here; the stored plan is not compared.
+        // The whole stored record is compared, so a change to any part of the plan is caught.
         device.run(500);
+        assertEquals("refused: nothing added", 1, calls.plansOf(sid).size());
+        assertEquals("refused: the plan is as it was", before, calls.plansOf(sid).get(0).toString());
+        assertNotEquals("refused: not reported saved", "Saved", ShadowToast.getTextOfLatestToast());
         assertTrue("the screen stays open", device.top() instanceof SobotAddCallPlanActivity);
     }
 
@@ -113,8 +119,36 @@
     }
 
     @Test
+    public void anAcceptedEditChangesThePlanInPlace() {
+        agent().addProperty("callV6Flag", 0);
+        signIn();
+        String sid = agent().get("serviceId").getAsString();
+        String before = calls.plansOf(sid).get(0).toString();
+        device.launch(SobotCallPlanActivity.class, 300);
+        assertTrue(device.screen(), shows("call_contact_plan_tv_detail"));
+        device.click("call_contact_plan_tv_detail");
+        assertTrue(on(SobotAddCallPlanActivity.class));
+        device.type("contact_play_appointment", twoDaysAhead());
+        device.click("Save");
+        // The wait covers the save request; the seeded record itself must change.
+        assertTrue(waitFor(() -> !before.equals(calls.plansOf(sid).get(0).toString())));
+        assertEquals("edited, not added again", 1, calls.plansOf(sid).size());
+        assertTrue("the number is kept", calls.plansOf(sid).get(0).toString().contains("13500001111"));
+    }
+
+    /**
+     * A time two days ahead (2 × 86,400,000 ms) in yyyy-MM-dd HH:mm:ss, so the appointment is
+     * always in the future whatever day the test runs.
+     */
+    private static String twoDaysAhead() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+    }
+
+    @Test
     public void aV6AgentGetsNoPlanList() {
         signIn();
+        // The server does hold a plan for this agent, so an empty screen is not just an empty seed.
+        assertEquals("a plan is stored", 1, calls.plansOf(agent().get("serviceId").getAsString()).size());
         device.launch(SobotCallPlanActivity.class, 300);
         // With callV6Flag left as seeded, the plan screen shows its empty text and none of the
         // seeded numbers.
